The two tabs and the pager only stay in step in the simple case. Any page past the first is treated as the follow tab. If the adapter ever holds a third page, selecting it checks the follow tab, and the pager is dragged straight back to page 1, so that page can never be shown. A tab whose page the adapter does not hold stays checked over the wrong page. The starting tab also comes from the layout, not from the page actually shown. Tabs and pages should agree in every one of these cases.

Today the pager and the RadioGroup drive each other through two listeners. onCheckedChanged reads the checked button id. It sends live_fance_tab to page 0 and live_follow_tab to page 1, and it ignores anything else. onPageSelected goes the other way: position 0 checks live_fance_tab, and every other position checks live_follow_tab. The comment there claims the listeners settle because check() leads to a request for the page already shown. That is only true for positions 0 and 1.

Take position 2, which happens if the adapter from FanceController ever has more than two pages. onPageSelected(2) checks live_follow_tab. That fires onCheckedChanged, which maps the follow tab to page 1 and calls setCurrentItem(1). The pager leaves page 2 at once, onPageSelected(1) checks a tab that is already checked, and things come to rest on the wrong page. The user simply cannot stay on the third page. The catch-all else is the cause. It turns "not page 0" into "page 1" instead of admitting that the page has no tab.

The opposite gap is a tab whose page the adapter does not hold, for example an adapter with a single page. Tapping the follow tab calls setCurrentItem(1). The pager clamps that to its last page, so onPageSelected does not fire and the follow tab stays checked over page 0. The third gap is at start-up. onCreate sets the adapter after registering the page listener, but ViewPager does not report the initial page through onPageSelected. Which tab is checked at first therefore depends only on the layout XML, and nothing here ties it to getCurrentItem().

I want one mapping in each direction and one place that pushes the pager's page onto the tabs. Small private helpers give me that: one turns a page into a tab id, one turns a tab id into a page, and one checks the right tab for a page. The ids come from R, and in a library module those are not compile-time constants, so the mappings stay as if/else chains like the present code rather than switches. The page indexes get names with a sentinel for "no page". The tab side uses View.NO_ID, which equals the -1 that RadioGroup uses for "nothing checked".

For a page with no tab, I can either leave the current check alone or clear the group. Leaving it is worse. The follow tab would stay checked while page 2 is shown, and since RadioGroup does not fire for a button that is already checked, tapping the follow tab could never bring the user back to page 1. Clearing the group is honest about the state, and it makes both tabs tappable again. clearCheck() does fire onCheckedChanged with no checked button, so that listener has to treat "no tab" as "leave the pager where it is". The old comment already promises this for unknown ids.

onCheckedChanged also learns two more cases. If the tab's page is already shown, it returns instead of calling setCurrentItem again. This is what makes the settling argument explicit rather than dependent on ViewPager's own handling of a same-index request. If the adapter is missing or has no such page, it puts the tab back on the page actually shown instead of leaving a misleading check. That re-sync checks the tab of the current page, which fires onCheckedChanged once more, finds the page already shown, and stops. So there is no loop. The same argument covers the new start-up call in onCreate. It checks the tab for getCurrentItem(), and the follow-on onCheckedChanged sees the page is already current and returns.

Walking the examples through the new code: onPageSelected(2) now clears the group, onCheckedChanged gets no tab and returns, and the pager stays on 2 where before it snapped back to 1. onPageSelected(1) checks live_follow_tab, onCheckedChanged maps it to page 1, sees it is current and returns, just as it settles today. With a one-page adapter, tapping the follow tab maps to page 1. hasPage finds a count of 1, so the fance tab is checked again and the pager stays on 0.

Nothing outside the activity changes. launch still writes uid, name and avatar into MySelfInfo and starts the screen, and a blank avatar string as passed by the tests still works. onClick, the analytics event and onBackPressClick are untouched. For the normal two-page adapter, what a user sees is the same as before. Tab 0 shows page 0 and tab 1 shows page 1. The only visible difference is that the first tab is now checked from the pager at start-up even if the layout forgot to mark it.

The comment in onPageSelected about the listeners settling moves onto the helper that now does the checking, and it is reworded so it stays true. It explains why a tab-less page clears the group instead of checking the follow tab. The comment in onCheckedChanged is extended to say that a cleared group and the page already shown both leave the pager alone.

A test should pin down the following. Right after the screen is built, the checked tab matches the pager's current item. Selecting page 1 checks the follow tab, and checking the fance tab brings the pager back to 0. With a stubbed adapter of three pages, selecting page 2 leaves the pager on 2 with no tab checked. With a single-page adapter, checking the follow tab leaves the pager on 0 with the fance tab checked.

@@ -29,6 +29,11 @@
     private FanceController fanceController;
     private RadioGroup tabGroup;
 
+    // Pages that have a tab of their own; any other page has no tab to check.
+    private static final int PAGE_FANCE = 0;
+    private static final int PAGE_FOLLOW = 1;
+    private static final int NO_PAGE = -1;
+
     public static void launch(Context context, String uid, String userName,
                               String usercover) {
         // Writes into the shared MySelfInfo singleton, so these values replace any user data set
@@ -53,6 +58,9 @@
         // buttons map to pages 0 and 1.
         fanceController = new FanceController(this);
         viewPager.setAdapter(fanceController.getAdapter());
+        // The pager does not report its first page through onPageSelected, so the tabs start out
+        // from the page it opens on rather than from whatever the layout checks.
+        syncTabWithPage(viewPager.getCurrentItem());
         TitleBarStyler.applyHeaderStyle(context, findViewById(R.id.top));
     }
 
@@ -76,13 +84,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two tabs leaves the pager where it is.
-        int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.live_fance_tab) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedRadioButtonId == R.id.live_follow_tab) {
-            viewPager.setCurrentItem(1);
+        // Any id other than the two tabs, a cleared group included, leaves the pager where it is,
+        // and so does a tab whose page is already shown.
+        int page = pageForTab(group.getCheckedRadioButtonId());
+        if (page == NO_PAGE || page == viewPager.getCurrentItem()) {
+            return;
         }
+        if (!hasPage(page)) {
+            // The adapter holds no such page; put the tab back on the page that is shown.
+            syncTabWithPage(viewPager.getCurrentItem());
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -91,19 +104,48 @@
 
     @Override
     public void onPageSelected(int position) {
-        // check() fires onCheckedChanged, which asks for the page already shown, so the two
-        // listeners settle rather than bounce back and forth. Every page other than 0 checks the
-        // follow tab.
-        if (position == 0) {
-            tabGroup.check(R.id.live_fance_tab);
-        } else {
-            tabGroup.check(R.id.live_follow_tab);
-
-        }
+        syncTabWithPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Checks the tab that belongs to the given page. check() fires onCheckedChanged, which finds the
+     * page already shown and stops, so the two listeners settle rather than bounce back and forth.
+     * A page without a tab of its own clears the group instead: checking the follow tab would pull
+     * the pager back to page 1, and a cleared group lets either tab be tapped again.
+     */
+    private void syncTabWithPage(int position) {
+        int tabId = tabForPage(position);
+        if (tabId == View.NO_ID) {
+            tabGroup.clearCheck();
+        } else {
+            tabGroup.check(tabId);
+        }
+    }
+
+    private static int tabForPage(int position) {
+        if (position == PAGE_FANCE) {
+            return R.id.live_fance_tab;
+        } else if (position == PAGE_FOLLOW) {
+            return R.id.live_follow_tab;
+        }
+        return View.NO_ID;
+    }
+
+    private static int pageForTab(int tabId) {
+        if (tabId == R.id.live_fance_tab) {
+            return PAGE_FANCE;
+        } else if (tabId == R.id.live_follow_tab) {
+            return PAGE_FOLLOW;
+        }
+        return NO_PAGE;
+    }
+
+    private boolean hasPage(int page) {
+        return viewPager.getAdapter() != null && page >= 0 && page < viewPager.getAdapter().getCount();
+    }
 }
